The Visio import is checked through a single fixed package: one page, one shape, the text "Hello". Nothing shows that a page with several shapes brings every one of them across, that a page with no shapes still imports, or that a package that is a real zip but misses a required part is refused. The only refusal case today is plain text named as a vsdx. The package builder in the test should let a case choose its shapes and leave a part out, and these cases should be pinned down.

The test class drives the diagram REST jobs of the started host. One of its cases, eachFormatIsImportedByItsFileName, posts one file per format to the import endpoint and looks for a telling piece of text in the answer. Most of those files are literal strings in a table. The Visio 2013 package is different because it is a zip of several XML parts, so it is built by the private helper vsdx(). That helper is hard-wired: it writes the content types, the package relationships, the document, the pages list with its relationship, one page, the masters and the windows. The page holds exactly one shape with a two-row geometry and the text Hello.

Because of this, the vsdx importer is exercised on one shape only. An importer that took just the first shape of a page, or stopped after one, would still produce ">Hello<" and pass. The opposite end is not covered either. A page with an empty Shapes element is a normal state for a new Visio drawing, and nothing checks that it imports rather than fails.

On the refusal side, anImportWithoutANameOrOfAnUnreadableFileIsRefused sends the bytes of "no package" under the name a.vsdx and expects 400. That only shows that something which is not a zip at all is refused. A zip that opens but breaks the package rules takes a different path through the reader. The case I want is a package with no [Content_Types].xml. An open packaging reader probably rejects that outright, so the endpoint should answer 400 the same way it does for the text.

The need is therefore a test-side option, not a change to the server. The helper should take the shape texts it writes, and it should be able to leave one named part out. I am keeping it as one builder with two entry points rather than a second copy of the package. vsdx(String... texts) builds the full package with one shape per text. vsdxWithout(String missingPart, String... texts) does the actual work and skips the part whose entry name equals missingPart. vsdx simply calls it with null. A null missing part skips nothing, since parts[i].equals(null) is false for every entry name.

I considered a boolean per optional part, or returning the parts array and letting each test zip it. Both spread the package layout into the tests. A single name to skip keeps the layout in one place and reads plainly at the call site.

The shapes are built in a StringBuilder before the parts array. Shape i gets the ID i + 1, so the existing single shape still has ID 1, and each shape carries the same geometry section as today. The text goes between Text tags exactly as passed. I will say in the Javadoc that the texts are written as they stand, so a caller does not pass markup characters and expect them escaped. The page part then becomes the PageContents element wrapping whatever the builder holds. With no texts this is an empty Shapes element, and every other part is untouched.

The existing call changes from vsdx() to vsdx("Hello"). Under the present lines it yields a page whose shapes are one Shape with ID 1 and text Hello. Under the new lines vsdx("Hello") yields the same page, so the assertion that the answer contains ">Hello<" keeps exactly its meaning. It is not loosened or dropped.

There is a new case, everyShapeOfAVisioPackageIsImported. It imports vsdx("Hello", "World", "Again"), a page with shapes 1, 2 and 3 carrying those three texts, and asserts that the answer contains ">Hello<", ">World<" and ">Again<". The tag-bounded form follows the existing vsdx assertion, which already expects the shape text to show up between angle brackets in the answer. The same case imports vsdx(), a page with an empty Shapes element. It asserts a 200 and that the body holds the same "\"gon\":{\"contentType\":\"application/solmeno+json\"" prefix the table-driven formats check. That only states the import succeeded and produced a gon. It does not assume anything about how an empty page is rendered.

In the refusal test I add importFile("a.vsdx", vsdxWithout("[Content_Types].xml", "Hello")) expecting 400. This sits next to the existing "no package" check and leaves it as it is. I am deliberately not leaving out document.xml or a page part. Whether a lenient reader refuses a dangling relationship, or just imports an empty diagram, is less certain. Content types are what a package reader needs first, so their absence is the clearest failure. Whether the endpoint maps that failure to 400 rather than 500 still has to be checked against the importer. It probably does, given that an unreadable vsdx already answers 400.

Edge cases in the builder itself: an empty texts array gives an empty loop, so the page part is "<PageContents ...><Shapes></Shapes></PageContents>". The missing-part name is compared with equals against the entry names, so it must be given exactly as the entry is named, brackets and all. A name that matches nothing silently builds the whole package. That is acceptable for a private test helper whose few callers sit in this class.

Nothing outside the class calls these private helpers, and the import endpoint, the licence checks and the other formats are untouched. The net effect is three pinned behaviours of the Visio import: all shapes of a page come through, an empty page imports, and a zip without content types is refused. The helper can still build exactly the package it builds today.

@@ -97,11 +97,28 @@
             assertTrue(imported.body(), imported.body().contains(file[2]));
         }
         assertTrue(importFile("a.vdx", vdx).body().contains(">Start<"));
-        assertTrue(importFile("a.vsdx", vsdx()).body().contains(">Hello<"));
-    }
-
-    /** The smallest Visio 2013 package the importer reads: one page with one shape. */
-    private static byte[] vsdx() throws Exception {
+        assertTrue(importFile("a.vsdx", vsdx("Hello")).body().contains(">Hello<"));
+    }
+
+    @Test
+    public void everyShapeOfAVisioPackageIsImported() throws Exception {
+        String imported = importFile("a.vsdx", vsdx("Hello", "World", "Again")).body();
+        for (String text : new String[] {"Hello", "World", "Again"}) {
+            assertTrue(imported, imported.contains(">" + text + "<"));
+        }
+        // a page with no shapes is still a diagram
+        HttpResponse<String> empty = importFile("a.vsdx", vsdx());
+        assertEquals(200, empty.statusCode());
+        assertTrue(empty.body(), empty.body().contains("\"gon\":{\"contentType\":\"application/solmeno+json\""));
+    }
+
+    /** The smallest Visio 2013 package the importer reads: one page with a shape for each of the texts, which are written as they stand. */
+    private static byte[] vsdx(String... texts) throws Exception {
+        return vsdxWithout(null, texts);
+    }
+
+    /** As {@link #vsdx}, but with the part of the given entry name left out of the package; with null every part is written. */
+    private static byte[] vsdxWithout(String missingPart, String... texts) throws Exception {
         String ns = " xmlns=\"http://schemas.microsoft.com/office/visio/2012/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"";
         String rels = "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\"><Relationship Id=\"rId1\""
                 + " Type=\"http://schemas.microsoft.com/visio/2010/relationships/%s\" Target=\"%s\"/></Relationships>";
@@ -111,6 +128,12 @@
             String[] nameAndType = part.split(":");
             types.append("<Override PartName=\"/visio/" + nameAndType[0] + ".xml\" ContentType=\"application/vnd.ms-visio." + nameAndType[1] + "+xml\"/>");
         }
+        StringBuilder shapes = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            shapes.append("<Shape ID=\"" + (i + 1) + "\"><Section N=\"Geometry\" IX=\"0\"><Row T=\"RelMoveTo\" IX=\"1\">"
+                    + "<Cell N=\"X\" V=\"0\"/><Cell N=\"Y\" V=\"0\"/></Row><Row T=\"RelLineTo\" IX=\"2\"><Cell N=\"X\" V=\"1\"/><Cell N=\"Y\" V=\"1\"/></Row>"
+                    + "</Section><Text>" + texts[i] + "</Text></Shape>");
+        }
         String[] parts = {
             "[Content_Types].xml", types + "</Types>",
             "_rels/.rels", String.format(rels, "document", "visio/document.xml"),
@@ -118,15 +141,16 @@
             "visio/pages/pages.xml", "<Pages" + ns + "><Page ID=\"0\"><PageSheet LineStyle=\"0\" FillStyle=\"0\" TextStyle=\"0\"><Cell N=\"PageWidth\" V=\"4\"/>"
                     + "<Cell N=\"PageHeight\" V=\"3\"/><Cell N=\"PageScale\" V=\"1\"/><Cell N=\"DrawingScale\" V=\"1\"/></PageSheet><Rel r:id=\"rId1\"/></Page></Pages>",
             "visio/pages/_rels/pages.xml.rels", String.format(rels, "page", "page1.xml"),
-            "visio/pages/page1.xml", "<PageContents" + ns + "><Shapes><Shape ID=\"1\"><Section N=\"Geometry\" IX=\"0\"><Row T=\"RelMoveTo\" IX=\"1\">"
-                    + "<Cell N=\"X\" V=\"0\"/><Cell N=\"Y\" V=\"0\"/></Row><Row T=\"RelLineTo\" IX=\"2\"><Cell N=\"X\" V=\"1\"/><Cell N=\"Y\" V=\"1\"/></Row>"
-                    + "</Section><Text>Hello</Text></Shape></Shapes></PageContents>",
+            "visio/pages/page1.xml", "<PageContents" + ns + "><Shapes>" + shapes + "</Shapes></PageContents>",
             "visio/masters/masters.xml", "<Masters" + ns + "/>",
             "visio/windows.xml", "<Windows" + ns + "><Window Page=\"0\"/></Windows>",
         };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < parts.length; i += 2) {
+                if (parts[i].equals(missingPart)) {
+                    continue;
+                }
                 zip.putNextEntry(new ZipEntry(parts[i]));
                 zip.write(parts[i + 1].getBytes(StandardCharsets.UTF_8));
             }
@@ -140,6 +164,8 @@
         assertEquals(400, nameless.statusCode());
         assertEquals("No file name", nameless.body());
         assertEquals(400, importFile("a.vsdx", "no package".getBytes(StandardCharsets.UTF_8)).statusCode());
+        // a zip, but not a package: its content types are missing
+        assertEquals(400, importFile("a.vsdx", vsdxWithout("[Content_Types].xml", "Hello")).statusCode());
         assertEquals(400, importFile("a.gon", "no json".getBytes(StandardCharsets.UTF_8)).statusCode());
     }
 
